When the heterogeneous layer check finds something incomplete, the caller gets back only the forms concerned. Nothing says which required field is absent, so a user facing a layer or item with several inputs has to guess what to fill in, and an item rejected for having no layers looks just like one with an empty field. After a check, a caller should be able to ask for any checked form which required elements are missing, with the lack of layers reported as well. The list of incomplete forms itself must stay exactly as it is today.

The checker finds out exactly what is wrong and then drops most of it. For a layer it calls check with requiredInputFromLayer and, when the material group is CAVITIES, a second time with requiredInputFromCavityLayer. For an item it either adds the form directly because nrOfLayers is 0, or calls check with requiredInputFromHeterogeneLayerLibItem. In every case the only trace left is the form sitting in incompleteForms. The element name that caused it is known at the moment of the check and is gone when checkRequiredInput returns.

Take a cavity layer that has everything except its thickness. Today the second check runs with {"set_d"} and the layer lands in incompleteForms, so the caller learns that this layer is incomplete and no more. With the new lines the Vector still holds that layer, and getMissingElements for it gives a Vector with the single entry "set_d". Now take an item with no layers. Today the item itself is added and the method returns at once, which looks the same as an item that merely lacks a field. Afterwards the item is still added in the same place, and asking for its missing elements gives "layers", which tells the caller that a layer has to be added and not a field filled in.

I want the names beside the existing result, not inside it. AddHeterogeneLayerDialog hands a new instance of this checker to ok_AA.setChecker, and whatever consumes it there probably goes through the inherited checkRequiredInput and expects a Vector of forms. Changing the element type of that Vector, or returning a map from checkRequiredInput, would break that. A separate query that a caller may use after the check leaves the existing contract alone.

The obvious way to find the names is to read each element with getElement and compare it with null. I don't want that, because the rule for what counts as missing belongs to the inherited check, and it may well treat an empty string or some placeholder value as missing too. A second copy of the rule here could disagree with the first, and then a form would be listed as incomplete with no missing names, or the other way round. So I ask check itself, one element name at a time, and look at whether it reported the form.

That probing has to be careful with incompleteForms, since check reports by adding to it. If check skips forms that are already in the list, watching the list grow would miss the second cavity check for a layer that failed the first. I therefore copy the forms found so far, empty the list before each single-name probe, and treat a non-empty list as missing. Then I put the earlier forms back in order and make the very call that is made today, with the full array. Whether check adds a form once, or once per absent element, the resulting Vector is what it is now. I empty and refill the inherited object and never replace it, so the object handed to the caller stays the same one. This relies on check doing nothing besides adding to that list; that is probably so, but it should be confirmed in MissingInputChecker.

The names are kept in a map keyed by form. I use IdentityHashMap because the question is about this particular layer object: two layers with equal contents must not share an entry, and forms are mutable, so a hash built from their contents could change after the user edits them. The map is cleared next to incompleteForms at the start of each check, so an answer always belongs to the latest check and a corrected form does not keep stale names. The query returns a new Vector each time, so a caller can sort or empty it without disturbing the checker.

Some behaviour carries over on purpose. The thickness of a layer is only asked for when setMatgroupOrManufacturer is the CAVITIES option, so a layer with no group chosen does not name "set_d" until the group is set and the check runs again. An item without layers names only "layers", because the method still returns before its own fields are checked; naming them too would go beyond what the check currently demands. A form that lacks nothing, or that was not part of the check, gives an empty Vector and not null.

The cost is a handful of extra check calls per form and a small copy of the list, which is negligible for a check that runs on user input. The code stays with raw collections, as the existing Vector signatures do. The dialog needs no change to keep working; showing the names to the user is a later step there, and it would need to keep hold of the checker it creates.

A test should pin down the cavity layer lacking only its thickness, a cavity layer that also lacks one of the general layer elements so that both names come back in checking order, and the item with no layers. It should also run a check, fill in the missing value, check again with the same instance and expect an empty answer. Finally it should assert that the returned Vector of forms has the same contents and order as before, since that is the part existing callers depend on.

@@ -12,6 +12,8 @@
 import com.talmerex.epb.forms.library.LayerForm;
 import com.talmerex.epb.options.MaterialGroupOption;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class HeterogeneLayerLibItemRequiredInputChecker extends MissingInputChecker
@@ -29,6 +31,12 @@
      */
     private static final String[] requiredInputFromCavityLayer = {"set_d"};
 
+    /**
+     * For each form found incomplete by the last check, a Vector with the names of its missing
+     * elements. Forms are told apart by identity, because their contents can change.
+     */
+    private final Map missingElements = new IdentityHashMap();
+
     public HeterogeneLayerLibItemRequiredInputChecker()
     {
 
@@ -39,6 +47,7 @@
         // incompleteForms is inherited and reused, so it is cleared on each call; the returned
         // Vector is that same shared object.
         incompleteForms.clear();
+        missingElements.clear();
 
         // A layer is never checked on its own: its whole parent item is checked instead.
         if (libItem instanceof LayerForm)  //a layer is checked through its parent library item
@@ -67,20 +76,63 @@
         if (nrOfLayers == 0)
         {
             incompleteForms.add(form);
+            addMissingElement(form, "layers");
             return ;
         }
-        check(form, requiredInputFromHeterogeneLayerLibItem);
+        checkAndRecord(form, requiredInputFromHeterogeneLayerLibItem);
 
     }
 
     public void visitHeterogeneLayerLayerForm(HeterogeneLayerLayerForm form)
     {
-        check(form, requiredInputFromLayer);
+        checkAndRecord(form, requiredInputFromLayer);
         // The material group is compared by identity with the CAVITIES option.
         if (form.getElement("setMatgroupOrManufacturer")== MaterialGroupOption.CAVITIES)
         {
-            check(form, requiredInputFromCavityLayer);
+            checkAndRecord(form, requiredInputFromCavityLayer);
         }
     }
 
+    /**
+     * Returns the names of the elements that the last call of checkRequiredInput found missing on
+     * the given form, in the order of checking; "layers" stands for an item without layers. The
+     * Vector is a copy, and it is empty if nothing was found missing on the form.
+     */
+    public Vector getMissingElements(Form form)
+    {
+        Vector elementNames = (Vector)missingElements.get(form);
+        return elementNames == null ? new Vector() : new Vector(elementNames);
+    }
+
+    private void checkAndRecord(Form form, String[] requiredElements)
+    {
+        // The inherited check decides what counts as missing. It reports through incompleteForms,
+        // so the forms found so far are set aside while each element is checked alone.
+        Vector formsSoFar = new Vector(incompleteForms);
+        for (int i = 0; i < requiredElements.length; i++)
+        {
+            incompleteForms.clear();
+            check(form, new String[]{requiredElements[i]});
+            if (!incompleteForms.isEmpty())
+            {
+                addMissingElement(form, requiredElements[i]);
+            }
+        }
+        incompleteForms.clear();
+        incompleteForms.addAll(formsSoFar);
+
+        check(form, requiredElements);
+    }
+
+    private void addMissingElement(Form form, String elementName)
+    {
+        Vector elementNames = (Vector)missingElements.get(form);
+        if (elementNames == null)
+        {
+            elementNames = new Vector();
+            missingElements.put(form, elementNames);
+        }
+        elementNames.add(elementName);
+    }
+
 }
